The live channel list can disagree with the highlighted filter chip. Whenever channels arrive, including on the refresh after returning to the screen, the list shows every channel even if a filter such as favourites is active. An empty-filter message can also stay on screen above a full list. The list and its empty-state views should always match the active filter, whichever of channels or filters loads first. When no list filter is active, all channels should show with no empty-state view. Playback, chip selection and existing message texts should not change.

The live screen has two inputs that decide what the channel list shows: the channels themselves and the active filter. Today each input has its own observer, and the two observers do different things to the same adapter. The `activeFilter` observer narrows `viewModel.channels.value` by the filter's `values` and updates the empty-state views. The `channels` observer simply calls `viewAdapter.setItems(it.toMutableList())` with everything it receives. The result therefore depends on which observer runs last.

The comment above that `setItems` call states the assumption: the `activeFilter` observer replaces the unfiltered list when a filter is applied. That holds only when the filter is delivered after the channels. If the filter comes first, the `FILTER` branch finds `viewModel.channels.value` null, so `channelsToDisplay` stays null and neither the adapter nor the empty-state views are touched. When the channels arrive afterwards, nothing applies the filter that is already active.

This is not limited to the first load. `onResume` calls `viewModel.refreshState(ViewState.IDLE)`, and in the IDLE state the fragment requests both channels and filters. Every return to the screen can therefore deliver a fresh channel list while a filter is already active. The two requests probably finish in no fixed order, so I should not rely on one of them winning.

A concrete case is channels with ids 1 to 5 and an active filter whose `values` are 2 and 5. If the filter is delivered first, the present code leaves the adapter alone, and the later channel delivery puts all five channels in the list. With the new code the channel delivery goes through the same narrowing as the filter, so the list holds channels 2 and 5. If the channels are delivered first, both versions end with 2 and 5.

The empty state shows the problem more clearly. Take a favourites filter with no `values` and `isAll` false, while `showMessageIfContentFilterEmpty()` is true. Applying that filter to loaded channels clears the list and makes `binding.emptyList` visible with the `empty_favs_message` text. If the five channels are then delivered again, the present `channels` observer fills the adapter with all five and leaves the message visible. Under the new code the list stays empty and the message stays visible, which is the correct pair.

The cause is that the display rule lives inside one observer although it depends on two values. I want one function, `showChannels`, that reads both current values from the view model and derives the list and the empty-state views together. Both observers call it, so the order of delivery stops mattering. It returns early while channels are null, which keeps the present behaviour of leaving the views untouched until there is something to show.

A smaller alternative is to have the `channels` observer call `viewModel.setActiveFilter` again with the current filter, so that the existing branch runs a second time. I reject that because the same observer also handles `WATCH_TV`, which starts playback through `chooseNavigation`. A background refresh of channels could then launch the player without any tap. Keeping another copy of the filter in the fragment is also unnecessary, because `viewModel.activeFilter` already holds it.

For the same reason, `showChannels` must never start anything; it only fills the adapter and updates the views. When the active filter is missing, or its type is not `FILTER`, it shows the complete channel list, which is what the `channels` observer does today. In that case it also hides the empty-state views, because a message left over from an earlier filter says nothing about an unfiltered list. The `WATCH_TV` branch itself keeps its choice between the last watched channel and the first one.

The narrowing rule has to stay exactly the same. Today empty `values` keep every channel, and a later check clears the result if the filter is not `isAll`. Written as a `when`, non-empty `values` select the channels whose ids they contain, empty `values` on an `isAll` filter keep everything, and any other filter gives an empty list. These three cases cover the same combinations with the same results, and they remove the mutable temporary list and the later `clear()`.

The empty-state rules also keep their order. `showMessageIfContentFilterEmpty()` is checked first and chooses between the two existing strings, and `hasCustomEmptyMessage()` is checked only if the first flag is false. In the custom mode exactly one of `emptyContent` and `emptyFavLayout` can be visible, depending on whether the filter counts as favourites. With neither flag set, an active `FILTER` still updates only the list. The favourites test moves next to this code, because the `WATCH_TV` branch does not use it.

`androidx.core.view.isVisible` suits this well, since each view's visibility becomes a plain boolean expression. The file already imports `bundleOf` from the same Kotlin extensions library, so no new dependency is needed. Setting `isVisible` to false gives `View.GONE`, the same value the present code uses to hide these views, so the layout behaves as before.

`onResume` needs a related correction. After a `WATCH_TV` launch it hides only `binding.emptyList`, so in the custom mode an `emptyFavLayout` or `emptyContent` left visible by the previous filter can remain if no `allFilter` was stored. Calling the shared `hideEmptyState` treats all three views alike. When `allFilter` is present, `setActiveFilter` still runs afterwards and the normal path recalculates the state.

One consequence deserves a check. If the view model publishes an empty channel list while a refresh is still running, the empty message can now appear briefly under an active `FILTER`, because the channel delivery updates the empty state too. The view model probably publishes only finished results, but that should be confirmed. The fragment is still created through `LiveFragment.newInstance()` for the live entry of the fragment adapter, and neither that function nor the class name changes.

Tests should deliver the two inputs in both orders and expect the same list, using ids 1 to 5 with `values` of 2 and 5. A second test should redeliver channels under an empty favourites filter and expect an empty adapter with the message still visible. A third should redeliver channels while a `WATCH_TV` filter is active and expect the full list, hidden empty-state views and no additional playback request. Together these cases pin down both the correction and the risk it must avoid.

@@ -2,8 +2,10 @@
  * Shows live channels in a vertical list under a horizontal row of EPG filter chips, and starts
  * playback when a channel is tapped or a "WATCH_TV" filter becomes active. Data comes from
  * LiveFragmentViewModel. When its state is IDLE the fragment requests channels and filters. The
- * filters observer picks the selected filter as active, and the activeFilter observer narrows the
- * cached channel list into the list adapter and marks the matching chip. Playback goes through
+ * filters observer picks the selected filter as active, and the activeFilter observer marks the
+ * matching chip. The channels and activeFilter observers both call showChannels, which narrows the
+ * cached channel list to the active filter, passes it to the list adapter and updates the
+ * empty-state views, so their order of arrival does not matter. Playback goes through
  * chooseNavigation, whose live-info result arrives on stateLiveInfo and opens the player. The
  * clickedOnLive flag and the stored allFilter let onResume switch back to the "all" filter after a
  * WATCH_TV launch.
@@ -13,6 +15,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.core.os.bundleOf
+import androidx.core.view.isVisible
 import androidx.fragment.app.activityViewModels
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -180,9 +183,9 @@
             // Runs before the adapter update so the auto-start uses the same channel list.
             getFirstChannelLiveInfo()
 
-            // Shows the unfiltered list; the activeFilter observer replaces it with the filtered
-            // one when a filter is applied.
-            viewAdapter.setItems(it.toMutableList())
+            // A filter may already be active, either because it arrived before the channels or
+            // because this is a refresh, so the new channels go through it as well.
+            showChannels()
         }
 
         viewModel.filters.observe(this.viewLifecycleOwner) {
@@ -204,11 +207,6 @@
 
         viewModel.activeFilter.observe(this.viewLifecycleOwner) {
             Timber.d("LiveFragment.viewModel.activeFilter.observe -> $it")
-
-            // A filter counts as favourites when its title or name, lowercased, equals
-            // kFavourites.
-            val isFavourites =
-                it.title.lowercase() == kFavourites || it.name.lowercase() == kFavourites
 
             // Plays the last watched channel if it is still in the list, otherwise the first
             // channel. For example, a saved id "7" that is no longer listed falls back to the
@@ -227,68 +225,13 @@
                     chooseNavigation(channelToWatch)
                 }
             } else if (it.type == "FILTER") {
-                // Stays null while channels are not loaded, which leaves the adapter and the
-                // empty-state views untouched.
-                var channelsToDisplay: MutableList<AssetLive>? = null
-
                 if (it.isAll) {
                     allFilter = it
                 }
 
-                viewModel.channels.value?.run {
-                    val tempList = mutableListOf<AssetLive>()
-
-                    // Empty values keep every channel. Values [2, 5] over channels 1–5 keep only
-                    // channels 2 and 5.
-                    forEach { channel ->
-                        if (it.values.isEmpty() || it.values.contains(channel.id)) {
-                            tempList.add(channel)
-                        }
-                    }
-
-                    channelsToDisplay = tempList.toMutableList()
-                }
-
-                // A filter that is not "all" and has no values shows no channels
-                if (it.isAll.not() && it.values.isEmpty()) {
-                    channelsToDisplay?.clear()
-                }
-
-                // Three empty-state modes exist. The first shows a text message,
-                // favourites-specific or generic. The second shows a custom layout, with a
-                // favourites layout that has a button to the favourites settings. With neither
-                // flag set, only the list is updated.
-                channelsToDisplay?.run {
-                    viewAdapter.setItems(this.toMutableList())
-
-                    if (clientConfigurationProvider.showMessageIfContentFilterEmpty()) {
-                        if (this.isEmpty()) {
-                            if (isFavourites) {
-                                binding.emptyList.text = getString(R.string.empty_favs_message)
-                            } else {
-                                binding.emptyList.text = getString(R.string.empty_filter)
-                            }
-
-                            binding.emptyList.visibility = View.VISIBLE
-                        } else {
-                            binding.emptyList.visibility = View.GONE
-                        }
-                    } else if (clientConfigurationProvider.hasCustomEmptyMessage()) {
-                        if (isFavourites) {
-                            binding.emptyContent.root.visibility = View.GONE
-
-                            binding.emptyFavLayout.run {
-                                root.visibility =
-                                    if (isEmpty()) View.VISIBLE else View.GONE
-                            }
-                        } else {
-                            binding.emptyContent.root.visibility =
-                                if (this.isEmpty()) View.VISIBLE else View.GONE
-
-                            binding.emptyFavLayout.root.visibility = View.GONE
-                        }
-                    }
-                }
+                // Changes nothing while channels are not loaded; the channels observer applies
+                // this filter once they arrive.
+                showChannels()
 
                 // Marks only the active filter as selected, changing the filter objects in place,
                 // and resubmits them so the chips redraw. Without a filter list, the adapter's
@@ -333,6 +276,63 @@
         } else {
             viewModel.getLiveInfo(asset)
         }
+    }
+
+    /**
+     * Fills the channel list and updates the empty-state views from the current channels and the
+     * active filter. Without an active filter of type "FILTER" every channel is shown. Never starts
+     * playback, so it is safe to call on each channel refresh.
+     */
+    private fun showChannels() {
+        val channels = viewModel.channels.value ?: return
+        val filter = viewModel.activeFilter.value
+
+        if (filter == null || filter.type != "FILTER") {
+            viewAdapter.setItems(channels.toMutableList())
+            hideEmptyState()
+            return
+        }
+
+        // Values [2, 5] over channels 1–5 keep only channels 2 and 5. Without values, the "all"
+        // filter keeps every channel and any other filter shows none.
+        val channelsToDisplay: List<AssetLive> = when {
+            filter.values.isNotEmpty() -> channels.filter { filter.values.contains(it.id) }
+            filter.isAll -> channels
+            else -> emptyList()
+        }
+
+        viewAdapter.setItems(channelsToDisplay.toMutableList())
+        updateEmptyState(filter, channelsToDisplay.isEmpty())
+    }
+
+    /**
+     * Three empty-state modes exist. The first shows a text message, favourites-specific or
+     * generic. The second shows a custom layout, with a favourites layout that has a button to the
+     * favourites settings. With neither flag set, the empty-state views are left alone.
+     */
+    private fun updateEmptyState(filter: EpgFilter, isListEmpty: Boolean) {
+        // A filter counts as favourites when its title or name, lowercased, equals kFavourites.
+        val isFavourites =
+            filter.title.lowercase() == kFavourites || filter.name.lowercase() == kFavourites
+
+        if (clientConfigurationProvider.showMessageIfContentFilterEmpty()) {
+            if (isListEmpty) {
+                binding.emptyList.text = getString(
+                    if (isFavourites) R.string.empty_favs_message else R.string.empty_filter
+                )
+            }
+
+            binding.emptyList.isVisible = isListEmpty
+        } else if (clientConfigurationProvider.hasCustomEmptyMessage()) {
+            binding.emptyContent.root.isVisible = isListEmpty && isFavourites.not()
+            binding.emptyFavLayout.root.isVisible = isListEmpty && isFavourites
+        }
+    }
+
+    private fun hideEmptyState() {
+        binding.emptyList.isVisible = false
+        binding.emptyContent.root.isVisible = false
+        binding.emptyFavLayout.root.isVisible = false
     }
 
     private fun configureRecycler() {
@@ -388,11 +388,11 @@
         viewModel.refreshState(ViewState.IDLE)
         super.onResume()
 
-        // After a WATCH_TV launch, returning here switches back to the stored "all" filter and
-        // hides the empty message. If no "all" filter was seen, the active filter stays as it was.
+        // After a WATCH_TV launch, returning here hides every empty-state view and switches back to
+        // the stored "all" filter. If no "all" filter was seen, the active filter stays as it was.
         if (clickedOnLive) {
             clickedOnLive = false
-            binding.emptyList.visibility = View.GONE
+            hideEmptyState()
 
             allFilter?.run {
                 viewModel.setActiveFilter(this)
